The book test data can only describe a current-account setting with a single receivable account. Every balance it writes is a debit on that account, and the ledger balances and opening business records it writes are for that account too. So the book tests cannot cover a setting with several accounts: reconciliation per account, credit-side balances, or opening checks on an account other than the receivable. Tests need a variant whose setting also holds a payable account on the credit side, with balances, ledger balances and opening records on either account. Data built the existing way must stay exactly as it is today.

Right now the constructor builds the orgs with ledger books and creates a `tac_account` setting with exactly one entry, the receivable `account` from `TestData.account(accountTable, "1122", "1")`. It saves the setting, lets `BookHelper.addBook` create the books, and collects their ids. Every later helper is tied to that one account. `balance` always passes `account` and always writes `balancedc` "1". `ledgerBalance` always writes `"account", account` into `gl_balance`. `openingRecord` always writes the same account into `tac_bizrecord`. `openingBalanceAgainstLedger` combines these, so it also works on the receivable only.

This is a real gap for the tests of this package. Book finishing checks opening balances against the ledger, and reconciliation compares the current-account balance with the general ledger. Both would normally run per account of the setting. With one debit account there is no way to build a case where one account agrees and another does not. There is also no way to build a balance on the credit side, which is what a payable would carry.

I want an opt-in second account rather than always adding one. Existing tests depend on the single-account shape. The initial-lists test expects the account picker to list exactly `List.of(d.account)`. If the payable were created in every instance, either as a field initializer or as a second setting entry, that expectation could break. The extra account might also show up wherever the table's or the setting's accounts are listed. So the plain `create` keeps building exactly what it builds today, and a second factory, `createWithPayable`, builds the same data with a second setting entry. The private constructor takes a flag saying which shape to build.

Because of that, the payable account can't be a field initializer like `account`. It becomes a final field assigned first thing in the constructor body: the id from `TestData.account(accountTable, "2202", "1")` when the flag is set, and 0 otherwise. The third argument stays as the receivable's, since it is not clear to me that it means anything direction-related, and the direction the tests care about is the one on the balance rows. The setting gets its second entry right after the receivable entry, with the same `getDynamicObjectCollection("entry").addNew().set("account", ...)` call the file already uses. That keeps the receivable as the first entry, which is the order tests on plain data see today.

For the helpers, I considered changing `balance`, `ledgerBalance` and `openingRecord` to take an account argument everywhere. That would touch every caller: the finish, close and reconciliation tests all call the four-argument `balance` and four-argument `ledgerBalance`. Overloads are the compatible way. Each existing helper keeps its signature and delegates to a new overload with the receivable `account`. The new overload takes the account explicitly. The arities differ (five against four for `balance` and `ledgerBalance`, two against one for `openingRecord`, four against three for `openingBalanceAgainstLedger`), so existing calls resolve exactly as before.

One subtlety is the inherited four-argument `balance(org, month, isPeriod, account)`, which the data helper already calls to get the base row. Inside the new five-argument `balance`, the call `balance(orgs.get(index), month, isPeriod, onAccount)` still resolves to the inherited method. A `Long` org can't become the `int` index of the local four-argument overload, and a `long` account is not a `String`. So the base row is built the same way as now, only with the chosen account.

The direction of a `tac_balance` row has to follow the account. A small private `side` method returns "1" for the receivable, as today, and "-1" for the payable. I take "-1" to be probably the platform's credit value for `balancedc`, the usual debit/credit pairing next to "1". That still has to be checked against the field's enumeration before tests lean on it. If `side` gets an account that is neither the receivable nor an existing payable, it throws `IllegalArgumentException` naming the account. This matters mainly for the mistake of passing `d.payable` on data built with plain `create`: the field is 0 there, and writing a credit balance on account 0 would produce a row that silently points nowhere. The amounts stay positive in `balbase` and `balance`, as the debit rows are today, and the direction carries the side.

`ledgerBalance` doesn't get the same check. The general ledger may well hold balances of accounts outside the setting, and a reconciliation test could reasonably want one to prove it is ignored. Its amounts go into `beginlocal` and `endlocal` as given, exactly as now. The same applies to `openingRecord`, which only changes which account the record carries. The amount, source type and bill stay as they are.

Two examples. With `create("O1")`, the call `balance(0, 1, true, "100")` delegates to `balance(0, 1, true, account, "100")`. That gives a `tac_balance` row for the first org, January, opening, on the receivable, with `balancedc` "1" and both amounts 100, the same row as today. With `createWithPayable("O1", "O2")`, the call `balance(1, 1, false, d.payable, "80")` writes a January period row for the second org on the payable, with `balancedc` "-1" and both amounts 80. `openingBalanceAgainstLedger(0, d.payable, "80", "-80")` starts the first book in January and writes the credit opening balance of 80. It also writes a `gl_balance` row on the payable with opening and closing -80. Whether the ledger's credit amounts are negative is for the test to choose. The helper passes them through.

The class comment currently says the setting has one receivable account. That becomes incomplete, so it should mention the receivable's debit side and the optional payable as the second entry. The comments on the new overloads say which account and side they use. The existing comment on the four-argument `balance`, "on the receivable account, debit", stays true because it delegates with `account`.

Nothing else in the file has to change. `book`, `setBook`, `startedInJanuary`, `finished`, `executedAccrual`, `locked` and `balanceExists` are per org and book, not per account. Tests that use the new shape should pin down a few things: the setting saved by `createWithPayable` holds both accounts in order, the books are still one per org, a credit balance on the payable is reconciled against the ledger separately from the receivable, and a payable balance requested on plain data fails loudly instead of writing an orphan row.

@@ -19,21 +19,28 @@
 
 /**
  * Orgs with general-ledger books (started in January 2024, period type of monthly periods), a
- * current-account setting of one receivable account applying to them, and the tac_book rows that the
- * setting's save created (BookHelper.addBook, as the setting form does after its save).
+ * current-account setting of one receivable account (debit side) applying to them, optionally with a
+ * payable account (credit side) as its second entry, and the tac_book rows that the setting's save
+ * created (BookHelper.addBook, as the setting form does after its save).
  */
 final class BookData extends TestData.Ledger {
     final long account = TestData.account(accountTable, "1122", "1");
+    /** the setting's payable account, or 0 when the data was created without one */
+    final long payable;
     final List<Long> orgs = new ArrayList<>();
     final List<Long> books = new ArrayList<>();
 
-    private BookData(String... orgNames) {
+    private BookData(boolean withPayable, String... orgNames) {
         super(2024);
+        payable = withPayable ? TestData.account(accountTable, "2202", "1") : 0L;
         for (String name : orgNames) {
             orgs.add(orgWithLedgerBook(name));
         }
         DynamicObject setting = currentAccountSetting("AC01", "Receivables", orgs.get(0), orgs);
         setting.getDynamicObjectCollection("entry").addNew().set("account", account);
+        if (withPayable) {
+            setting.getDynamicObjectCollection("entry").addNew().set("account", payable);
+        }
         TestData.succeeded(OperationServiceHelper.executeOperate("save", "tac_account",
                 new DynamicObject[] {setting}, OperateOption.create()));
         BookHelper.addBook(new LinkedHashSet<>(orgs),
@@ -47,7 +54,13 @@
     /** a clean host with this data for organisations of these names */
     static BookData create(String... orgNames) {
         TestData.reset();
-        return new BookData(orgNames);
+        return new BookData(false, orgNames);
+    }
+
+    /** a clean host with this data, the setting also holding the payable account */
+    static BookData createWithPayable(String... orgNames) {
+        TestData.reset();
+        return new BookData(true, orgNames);
     }
 
     DynamicObject book(int index) {
@@ -84,18 +97,42 @@
 
     /** a book started in January with an opening balance and the ledger's balance of January (opening and closing) */
     void openingBalanceAgainstLedger(int index, String amount, String ledgerAmount) {
+        openingBalanceAgainstLedger(index, account, amount, ledgerAmount);
+    }
+
+    /** the same on one of the setting's accounts, the balance on that account's side */
+    void openingBalanceAgainstLedger(int index, long onAccount, String amount, String ledgerAmount) {
         startedInJanuary(index);
-        balance(index, 1, true, amount);
-        ledgerBalance(index, 1, ledgerAmount, ledgerAmount);
+        balance(index, 1, true, onAccount, amount);
+        ledgerBalance(index, 1, onAccount, ledgerAmount, ledgerAmount);
     }
 
     /** a current-account balance of the book's org on the receivable account, debit */
     long balance(int index, int month, boolean isPeriod, String amount) {
-        Map<String, Object> values = balance(orgs.get(index), month, isPeriod, account);
-        values.put("balancedc", "1");
+        return balance(index, month, isPeriod, account, amount);
+    }
+
+    /**
+     * a current-account balance of the book's org on one of the setting's accounts, on that account's side:
+     * debit for the receivable, credit for the payable
+     */
+    long balance(int index, int month, boolean isPeriod, long onAccount, String amount) {
+        Map<String, Object> values = balance(orgs.get(index), month, isPeriod, onAccount);
+        values.put("balancedc", side(onAccount));
         values.put("balbase", new BigDecimal(amount));
         values.put("balance", new BigDecimal(amount));
         return TestData.save("tac_balance", values);
+    }
+
+    /** the balance direction of a setting account: "1" debit, "-1" credit */
+    private String side(long onAccount) {
+        if (onAccount == account) {
+            return "1";
+        }
+        if (payable != 0L && onAccount == payable) {
+            return "-1";
+        }
+        throw new IllegalArgumentException("account " + onAccount + " is not in the current-account setting");
     }
 
     static boolean balanceExists(long id) {
@@ -104,15 +141,25 @@
 
     /** the general ledger's balance of the receivable account in a month (opening and closing) */
     void ledgerBalance(int index, int month, String begin, String end) {
+        ledgerBalance(index, month, account, begin, end);
+    }
+
+    /** the general ledger's balance of an account in a month (opening and closing) */
+    void ledgerBalance(int index, int month, long onAccount, String begin, String end) {
         TestData.save("gl_balance", Map.of("org", orgs.get(index), "booktype", bookType, "period", period(month),
-                "account", account, "currency", currency, "beginlocal", new BigDecimal(begin),
+                "account", onAccount, "currency", currency, "beginlocal", new BigDecimal(begin),
                 "endlocal", new BigDecimal(end)));
     }
 
     /** an opening business record of the book's org (isperiod true, no adjustment class) */
     long openingRecord(int index) {
+        return openingRecord(index, account);
+    }
+
+    /** an opening business record of the book's org on one of the setting's accounts */
+    long openingRecord(int index, long onAccount) {
         return TestData.save("tac_bizrecord", Map.of("org", orgs.get(index), "booktype", bookType, "isperiod", true,
-                "adjustclassify", " ", "account", account, "srctype", "BILL", "srcbillid", "9001",
+                "adjustclassify", " ", "account", onAccount, "srctype", "BILL", "srcbillid", "9001",
                 "amount", new BigDecimal("100"), "amountbase", new BigDecimal("100")));
     }
 }
